The reset-password form assumes its opener always passes an account. Without extras it opens anyway, but a code is requested for an empty account and the next button becomes usable for an account nobody named. Extras that lack the account make the form fail while it is being created.

When no account is passed, the user should be asked for it on requesting a code, be able to correct it by requesting again, and keep it across screen recreation. The next button should stay disabled until an account is known. Forms opened with an account should behave as they do today.

The form takes its account from one place, the "account" extra read in onCreateWithExtras, and holds it in mAccount. When extras is null, mAccount keeps its initial empty string and nothing later in the form gives the user a chance to fill it. The form still looks complete, because the code field and the new password field both work, yet it cannot do its job: there is no account whose password could be reset.

A second case sits beside the first. If extras exists but has no "account" key, getString returns null, and that null is assigned to mAccount, whose inferred type is the non-null String. Kotlin accepts this at compile time because getString comes back as a platform type, but the assignment throws at run time. So one kind of missing account gives a useless form and the other gives a crash. I want both to end in the same state, which is a form that knows it has no account yet.

Take a form opened with null extras. Today a tap on the get-code control calls requestAuthCode with "" and 0. If the user then enters code "98" and new password "secret", the watcher tests only that the code is not empty and that the password length, 6, is greater than 5, so next becomes enabled. With the new lines the same tap opens a dialog and requests nothing yet. Code "98" and password "secret" leave next disabled while mAccount is empty. If the user types " demo01 " and confirms, mAccount becomes "demo01", the code is requested for "demo01", and next is re-evaluated at once, so it becomes enabled if both fields are already filled.

I considered closing the form, or refusing to open it, when no account arrives. That would avoid the empty request, but it would leave a user who has forgotten a password with no way forward, and recovery is the whole purpose of this form. A permanent account field in the layout would also work, but it would be shown to users whose account is already known, and it means reworking the layout for a case that only some openers hit. A small dialog, built from the platform AlertDialog and an EditText, appears only when it is needed and keeps the change within this fragment.

Requesting a code is the right moment to ask. The account determines where the code goes, so it has to be known by then, and a user normally cannot enter a real code before requesting one. Asking as soon as the form opens would interrupt the user before it is clear why the account matters. Asking on next would be too late, because the code would already have been requested for an empty account.

A typed account can be wrong, and a mistake must not trap the user. Checking only whether mAccount is empty would show the dialog once and then send every later code to the mistyped account. I therefore record in mAccountPassed whether the opener supplied the account. If it did, a tap requests the code directly, as today. If it did not, every tap opens the dialog with the current account filled in, so that the user can confirm or correct it. Input that is empty after trimming is treated like cancel: the account already held stays and no code is requested. I do not check the format any further, because nothing in the form states what a valid account looks like.

The enabled state of next now depends on three values, and the third does not come from a watched field. If the condition stayed in afterTextChanged, confirming the dialog after filling both fields would leave next disabled until another keystroke. Moving the condition into updateNextState lets the watcher and the dialog share one rule. The password bound itself does not change: five characters are still too few and six are enough.

Recreation of the screen needs care as well. A passed account is read from the extras again, but a typed one exists only in mAccount and would be lost on rotation. I save it under "typed_account" in onSaveInstanceState and read it back only when the extras give no account, so saved state never overrides the opener. This relies on savedInstanceState in onCreateWithExtras being the fragment's own bundle, which it probably is, but that should be checked on a device. An open dialog is not restored after rotation, and the user can tap the get-code control again.

The password login screen opens this form through UniqueActivity.launcher, and whether it attaches an account in every case still has to be checked. If it does, its users notice nothing, because a non-empty account takes the direct path. It is also worth checking whether MulEditText starts a countdown of its own on a tap, since cancelling the dialog would then leave that countdown running without a request.

Tests should cover null extras, extras without the key, and an empty account, all of which should show the dialog on a get-code tap and keep next disabled with "98" and "secret". They should also pin down that a passed account requests its code without a dialog, that " demo01 " is requested as "demo01", that blank input requests nothing, that a second tap offers "demo01" for correction, and that "demo01" survives recreation.

@@ -1,19 +1,22 @@
 /*
- * Resets the password of the account passed in the extras, using an auth code and a new password.
+ * Resets the password of an account, using an auth code and a new password. The account comes from
+ * the extras or, when they hold none, from a dialog shown when a code is requested.
  * The account is stored first; onPostActivityCreated creates the view models, observes success and
- * wires the next button and watchers. The next button is usable only while a code is entered and
- * the new password has at least six characters. Tapping it sends the md5-hashed password with the
+ * wires the next button and watchers. The next button is usable only while an account is known, a
+ * code is entered and the new password has at least six characters. Tapping it sends the md5-hashed password with the
  * device hardware id and push client id to LoginViewModel.resetPass, and a success emission opens
  * MainActivity.
  */
 package com.draradex.whitecard.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.igexin.sdk.PushManager
@@ -37,11 +40,25 @@
         return inflater.inflate(R.layout.fragment_reset_password, container, false)
     }
 
-    // Account the code is requested for and whose password is reset; stays empty without extras.
+    // Account the code is requested for and whose password is reset; empty until it is passed in
+    // the extras or typed by the user.
     private var mAccount = ""
+    // True when the extras hold the account, which the user then cannot change here.
+    private var mAccountPassed = false
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
-        if (extras != null) {
-            mAccount = extras.getString("account")
+        val passedAccount = extras?.getString("account") ?: ""
+        mAccountPassed = passedAccount.isNotEmpty()
+        mAccount = if (mAccountPassed) {
+            passedAccount
+        } else {
+            savedInstanceState?.getString("typed_account") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mAccountPassed) {
+            outState.putString("typed_account", mAccount)
         }
     }
 
@@ -60,6 +77,36 @@
         }
     }
 
+    private fun updateNextState() {
+        // Example: with a known account, code "98" and new password "secret" (6 chars) enable next;
+        // deleting the code disables it again.
+        next.isEnabled = mAccount.isNotEmpty()
+                && !authCode.text.isEmpty()
+                && newPassword.text.length > 5
+    }
+
+    // Lets the user type or correct the account, then requests a code for it. Blank input counts as
+    // cancel.
+    private fun askAccountAndRequestCode() {
+        val input = EditText(context!!)
+        input.setSingleLine()
+        input.setText(mAccount)
+        input.setSelection(mAccount.length)
+        AlertDialog.Builder(context!!)
+                .setTitle("请输入要重置密码的账号")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typedAccount = input.text.toString().trim()
+                    if (typedAccount.isNotEmpty()) {
+                        mAccount = typedAccount
+                        updateNextState()
+                        authCodeViewModel.requestAuthCode(typedAccount, 0)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         authCodeViewModel = ViewModelProviders.of(this).get(AuthCodeViewModel::class.java)
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -76,10 +123,7 @@
 
         val watcher = object : ValidationWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Example: code "98" with new password "secret" (6 chars) enables next; deleting
-                // the code disables it again.
-                next.isEnabled = !authCode.text.isEmpty()
-                        && newPassword.text.length > 5
+                updateNextState()
             }
         }
         authCode.addTextChangeListener(watcher)
@@ -87,9 +131,13 @@
 
         authCode.setOnGetAuthCodeListener(object : MulEditText.OnGetAuthCodeListener {
             override fun onGetAuthClick() {
-                // Asks the view model to send a code to mAccount when the field's get-code control
-                // is tapped.
-                authCodeViewModel.requestAuthCode(mAccount, 0)
+                // Runs when the field's get-code control is tapped. A passed account gets its code
+                // directly; otherwise the user confirms the account first.
+                if (mAccountPassed) {
+                    authCodeViewModel.requestAuthCode(mAccount, 0)
+                } else {
+                    askAccountAndRequestCode()
+                }
             }
         })
 
